The bookmark and note tests in QuranTest only ever have one saved verse at a time, and they open it as the first row of its list. A reader who keeps several bookmarks or notes is therefore not covered. If removing one bookmark cleared the whole surah, or if a row opened the wrong verse, every check would still pass. We want coverage with several saved verses, showing that opening, editing and deleting one affects only that verse, both in storage and in the lists. The existing checks must all stay.

The bookmark test opens surah 114 in the book reader, bookmarks ayah 2, finds it in the bookmarks tab, reopens it and removes it. Its final check is that `isBookMarkExists(114, 2)` gives null. The note test does the same for ayah 1 of surah 1 and ends with `isNoteExists(1, 1)` giving null. Both follow the route a user takes, but each stores exactly one item.

With a single item stored, some mistakes cannot show. A delete that matches on the surah alone, or one that empties the table, gives the same null as a correct delete. A row that opens the wrong saved verse cannot be noticed either, because there is no other saved verse to open. The tap on `findViewHolderForAdapterPosition(0)` hides this further, since it takes whatever stands first without checking what that row says.

Take a delete that removes all notes of surah 1. In the present test, ayah 1 holds "Read it after Fajr", the delete runs, the lookup for (1, 1) returns null and the test passes. In the new test, ayah 1 holds "Read it daily" and ayah 2 holds "Say it when thankful" when the first note is deleted. The expected pair is null and "Say it when thankful", but the faulty delete leaves null and null, so the assertion fails.

For bookmarks I use three verses: 114:2, 114:5 and 112:4. Two of them share a surah, which catches a delete keyed only on the surah. The third lies in another surah, which catches a row that opens the wrong surah. All three ayah numbers differ, so the text "Verse 2", "Verse 5" or "Verse 4" identifies one row without my having to know how the list writes the surah name.

The new bookmark test then removes the three in the order 114:5, 112:4, 114:2. Before each removal it compares the "Verse n" texts in the tab with the verses still saved. After each removal it checks that the removed verse is gone from the DAO and that every other saved verse is still there. If removing 114:5 also dropped 114:2, the `assertNotNull` for 114:2 would fail at once, with "114:2" in its message.

Reopening a bookmark also needs a check that the right verse is selected. The current test expects `selectedQuranVerseNumber` to be 1 for ayah 2, so the value counts from 0. The new test expects `gone.second - 1`, which is 4 for 114:5 and 3 for 112:4. This number says nothing about the surah, but the next step does: if the row for 112:4 opened surah 114 instead, tapping the filled button would not remove 112:4, and the `assertNull` for it would fail.

I do not want to assert the order in which the tabs list their rows. The existing tests do not establish an order, and a fixed one would turn an unrelated sort change into a failure. So the comparison sorts both sides, and the tap goes to the row that shows a given text. `tapRowShowing` first requires that exactly one laid-out row contains that text, so a missing or duplicated row fails with a message naming the text rather than with a null dereference.

I use the same lookup in the two existing tests. They keep their `contains` assertions, and the tap now lands on the row showing "Verse 2", "Read it daily" or "Read it after Fajr" instead of on position 0. With one stored item the row is the same, so these tests still follow the same path, and they no longer depend on the table being otherwise empty.

For notes I write two in the same surah, on ayahs 1 and 2, through the list reader. The editor for ayah 2 must open empty even though ayah 1 already has a note, so `writeNote` asserts an empty text field before it types. That catches an editor that carries over the previous verse's text. The first note test goes through the same helper, which means it now checks the empty editor as well.

The edit in the new note test goes to the second note rather than the first. After saving "Say it when thankful", the stored pair must be "Read it daily" and "Say it when thankful". An update that rewrote every note of the surah would make both texts equal and fail here. Deleting "Read it daily" afterwards must leave only the edited note.

After that delete I start a fresh activity with `openQuranTab` instead of pressing back. The present test stops right after tapping `ivDelete`, so it does not establish which screen follows, and I prefer not to make that an accidental requirement. The restart is useful in itself: the remaining note has to appear in a newly launched app, and the deleted one must not.

Both new tests remove everything they saved. `AppDatabase.getAppDatabase(app)` probably hands out one shared instance, and if that instance outlives a single test, a bookmark left on 114:2 would make the existing test see "fav" where it expects "unFav". Removing the last item also covers the case where the list becomes empty. The bookmark test checks that no "Verse" text is left in the tab, and the note test checks that both lookups return null.

One assumption still has to be checked. `isBookMarkExists(114, 2)` shows that the surah comes first for bookmarks, but the note lookup is only ever called with (1, 1), which does not reveal the order. I pass the surah first there too, which is probably right given the parallel names. If it is the other way round, the very first comparison of the stored pair fails, so the mistake would be obvious.

The setup steps become helpers because four bookmarks and three notes would otherwise repeat the same taps. `bookmarkVerse` takes an ayah number, turns it into a span index by subtracting 1, and keeps the "unFav" check before tapping. This holds for ayahs on the first page of a surah, and all the verses used here qualify, because none goes beyond ayah 5 and a page holds 7 verses. I record that limit in the helper's comment, since a later test on a long surah would otherwise run into it.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -186,13 +187,8 @@
     fun bookmarkAVerseSeeItInTheBookmarksTabOpenItAndRemoveIt() {
         DataBaseFile(app).saveBooleanData(DataBaseFile.isBookViewEnabled, true)
         val book = openSurah(114) as QuranBookVIewFragment
-        // Spans are taken in text order, so index 1 is the second verse on the page: An-Nas ayah
-        // 2, which the DAO lookup below checks as (114, 2).
-        tapVerse(book, 1)
-        // The button's tag holds its state: "unFav" before the tap, "fav" once the verse is
-        // bookmarked.
-        assertEquals("unFav", book.binding.verseFavBtn.tag)
-        tap(book.binding.verseFavBtn); settle()
+        // An-Nas ayah 2, which the DAO lookup below checks as (114, 2).
+        bookmarkVerse(book, 2)
         val dao = AppDatabase.getAppDatabase(app).ayahBookMarkDao()
         // isBookMarkExists returns the stored row or null. The row must carry the surah's English
         // name.
@@ -200,7 +196,7 @@
         main.onBackPressed(); settle()
         val bookmarks = tab<Quran_ByBookmarks>(current() as QuranFragment, 2).binding.quranByBookMarksRec
         assertTrue(texts(bookmarks).contains("Verse 2"))
-        tap(bookmarks.findViewHolderForAdapterPosition(0)!!.itemView); settle()
+        tapRowShowing(bookmarks, "Verse 2")
         val again = current() as QuranBookVIewFragment
         // The bookmark stored as ayah 2 reopens with selected verse number 1, so the view model
         // counts verses from 0.
@@ -212,12 +208,43 @@
     }
 
     @Test
+    fun removingABookmarkTakesOnlyThatVerseOutOfTheBookmarks() {
+        DataBaseFile(app).saveBooleanData(DataBaseFile.isBookViewEnabled, true)
+        // Surah to ayah: two verses of one surah and one of another. The ayah numbers all differ,
+        // so the "Verse n" text of a row tells which bookmark it is.
+        val saved = mutableListOf(114 to 2, 114 to 5, 112 to 4)
+        var quran = openQuranTab()
+        for ((surah, ayah) in saved) {
+            bookmarkVerse(openSurah(surah, quran) as QuranBookVIewFragment, ayah)
+            main.onBackPressed(); settle()
+            quran = current() as QuranFragment
+        }
+        val dao = AppDatabase.getAppDatabase(app).ayahBookMarkDao()
+        // Every bookmark is removed in turn, which also leaves none behind for other tests.
+        for (gone in listOf(114 to 5, 112 to 4, 114 to 2)) {
+            val rows = tab<Quran_ByBookmarks>(quran, 2).binding.quranByBookMarksRec
+            // Sorted on both sides, because the order of the tab is not what is tested here.
+            assertEquals(saved.map { "Verse ${it.second}" }.sorted(), texts(rows).filter { it.startsWith("Verse ") }.sorted())
+            tapRowShowing(rows, "Verse ${gone.second}")
+            val book = current() as QuranBookVIewFragment
+            assertEquals(gone.second - 1, book.quranBookViewViewModel.selectedQuranVerseNumber.value)
+            assertEquals("fav", book.binding.verseFavBtn.tag)
+            tap(book.binding.verseFavBtn); settle()
+            saved.remove(gone)
+            // The lookup by surah and ayah also shows that the row opened the right surah.
+            assertNull(db { dao.isBookMarkExists(gone.first, gone.second) })
+            for ((surah, ayah) in saved) assertNotNull("$surah:$ayah", db { dao.isBookMarkExists(surah, ayah) })
+            main.onBackPressed(); settle()
+            quran = current() as QuranFragment
+        }
+        assertTrue(texts(tab<Quran_ByBookmarks>(quran, 2).binding.quranByBookMarksRec).none { it.startsWith("Verse ") })
+    }
+
+    @Test
     fun writeEditAndDeleteANoteOnAVerse() {
-        val detail = openSurah(1) as QuranDetailFragment
-        // Row 0's note icon opens the note editor for surah 1, ayah 1.
-        tap(row(detail.binding.rvQuranSurahDisplay, 0).ivAyahNote); settle()
-        (current() as AyahNoteFragment).binding.etNote.setText("Read it daily")
-        tap((current() as AyahNoteFragment).binding.saveBtn); settle()
+        openSurah(1)
+        // The note of surah 1, ayah 1.
+        writeNote(1, "Read it daily")
         val dao = AppDatabase.getAppDatabase(app).ayahNotesDao()
         assertEquals("Read it daily", db { dao.isNoteExists(1, 1) }!!.noteText)
         // Saving returns to the reader rather than staying on the editor.
@@ -227,7 +254,7 @@
         assertTrue(texts(notes).contains("Read it daily"))
         // A note opened from the tab loads its text into the same editor. The second save replaces
         // the text that isNoteExists(1, 1) returns.
-        tap(notes.findViewHolderForAdapterPosition(0)!!.itemView); settle()
+        tapRowShowing(notes, "Read it daily")
         val note = current() as AyahNoteFragment
         assertEquals("Read it daily", note.binding.etNote.text.toString())
         note.binding.etNote.setText("Read it after Fajr")
@@ -236,10 +263,33 @@
         // Saving from here returns to QuranFragment, so the notes tab is looked up again on the
         // new current fragment.
         texts(tab<Quran_ByNotes>(current() as QuranFragment, 3).binding.quranBYNotesRec).let { assertTrue(it.contains("Read it after Fajr")) }
-        tap(tab<Quran_ByNotes>(current() as QuranFragment, 3).binding.quranBYNotesRec.findViewHolderForAdapterPosition(0)!!.itemView); settle()
+        openNote(current() as QuranFragment, "Read it after Fajr")
         // After delete, the lookup returns null.
         tap((current() as AyahNoteFragment).binding.ivDelete); settle()
         assertNull(db { dao.isNoteExists(1, 1) })
+    }
+
+    @Test
+    fun editingOrDeletingANoteLeavesTheNoteOfAnotherVerseAlone() {
+        openSurah(1)
+        writeNote(1, "Read it daily")
+        writeNote(2, "Say it after a meal")
+        val dao = AppDatabase.getAppDatabase(app).ayahNotesDao()
+        // The stored texts of ayahs 1 and 2, null where there is no note.
+        fun stored() = db { listOf(1, 2).map { dao.isNoteExists(1, it)?.noteText } }
+        assertEquals(listOf("Read it daily", "Say it after a meal"), stored())
+        main.onBackPressed(); settle()
+        val second = openNote(current() as QuranFragment, "Say it after a meal")
+        second.binding.etNote.setText("Say it when thankful")
+        tap(second.binding.saveBtn); settle()
+        assertEquals(listOf("Read it daily", "Say it when thankful"), stored())
+        tap(openNote(current() as QuranFragment, "Read it daily").binding.ivDelete); settle()
+        assertEquals(listOf(null, "Say it when thankful"), stored())
+        // A new activity reads the notes afresh: the kept one is listed, the deleted one is not.
+        val quran = openQuranTab()
+        assertTrue("Read it daily" !in texts(tab<Quran_ByNotes>(quran, 3).binding.quranBYNotesRec))
+        tap(openNote(quran, "Say it when thankful").binding.ivDelete); settle()
+        assertEquals(listOf(null, null), stored())
     }
 
     @Test
@@ -401,6 +451,45 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Bookmarks an ayah through the verse pop-up of the book reader. The ayah must be on the first
+     * page of the surah and must not be bookmarked yet.
+     */
+    private fun bookmarkVerse(book: QuranBookVIewFragment, ayah: Int) {
+        // Spans are taken in text order, so on the first page index 0 is ayah 1.
+        tapVerse(book, ayah - 1)
+        // The button's tag holds its state: "unFav" before the tap, "fav" once the verse is
+        // bookmarked.
+        assertEquals("unFav", book.binding.verseFavBtn.tag)
+        tap(book.binding.verseFavBtn); settle()
+    }
+
+    /** Writes the first note of an ayah from its row in the list reader, which must be showing. */
+    private fun writeNote(ayah: Int, text: String) {
+        val reader = current() as QuranDetailFragment
+        tap(row(reader.binding.rvQuranSurahDisplay, ayah - 1).ivAyahNote); settle()
+        val note = current() as AyahNoteFragment
+        // A verse without a note starts empty, whatever the other verses hold.
+        assertEquals("", note.binding.etNote.text.toString())
+        note.binding.etNote.setText(text)
+        tap(note.binding.saveBtn); settle()
+    }
+
+    /** Opens the note with this text from the notes tab and checks that the editor loaded it. */
+    private fun openNote(quran: QuranFragment, text: String): AyahNoteFragment {
+        tapRowShowing(tab<Quran_ByNotes>(quran, 3).binding.quranBYNotesRec, text)
+        val note = current() as AyahNoteFragment
+        assertEquals(text, note.binding.etNote.text.toString())
+        return note
+    }
+
+    /** Taps the one laid-out row that shows this text, wherever it stands in the list. */
+    private fun tapRowShowing(rows: RecyclerView, text: String) {
+        val showing = (0 until rows.childCount).map { rows.getChildAt(it) }.filter { texts(it).contains(text) }
+        assertEquals("rows showing \"$text\"", 1, showing.size)
+        tap(showing.single()); settle()
+    }
+
     /** A tap on a row, the list scrolled to it as a user scrolls. */
     private fun clickItem(rows: RecyclerView, position: Int) {
         tap(FeatureKit.row(rows, position)); settle()
